The description of a standard cell row can be changed after the row is built, but nothing announces the change. Whoever displays the row has to be refreshed separately, and a forgotten refresh leaves old text on screen. Let interested code be told when a row's description actually changes. Existing construction, reads, assignments and equality of rows must keep working as they do now.

In CellStandardModel, desc is declared in the constructor as a plain var, while its neighbours iconRes, isShowArrow and ext are read-only. An assignment to desc therefore stores the new value and does nothing else. The model offers no way to learn that its text has moved on, so the code that assigns it must also know how to refresh the row. SettingsActivity keeps one of these models in a lateinit property called cacheModel, probably so that it can update the text later, which is the situation where a missed refresh would show.

I want the model itself to announce the change, because the assignment is the one point every update passes through. A property declared in the constructor cannot have a custom setter, so desc becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so named and positional construction still compile, and reading or assigning desc looks the same to callers. A separate update method would be weaker, since a direct assignment could still bypass it.

The listener is a nullable var named onDescChanged that receives the model. I keep it out of the constructor because it belongs to whoever displays the row at the moment, not to the row's data. For the same reason it must not take part in equality: two rows with the same title and action should not differ because only one of them is on screen. The file header says that equality covers all nine properties, and the comment on equals speaks of every constructor property, so both need rewording to leave the listener out.

Take a row built without a description, then assigned "12 MB" twice. Today both assignments just store the text. With a listener set, the first assignment calls it once, and desc already reads "12 MB" inside the call. The second stores the value again but stays silent, because the old and new values are equal. Setting desc to null afterwards is a change and calls the listener again. With no listener, every assignment behaves as it does today. The initial value never triggers a call, since a property initialiser does not go through the setter.

Two limits deserve a comment or some care. The call runs on the thread that assigns desc, so a listener that touches views needs that assignment on the main thread. A mutable CharSequence that is altered in place and then assigned again equals itself, so it is not reported. Whoever displays rows should also clear the listener when it lets a row go, or the model keeps it reachable. Tests should pin down the single call for a real change, the silence for an equal value, the call for null, and that two models differing only in their listener remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one standard Cell2 row: a title, an action, and an optional divider, icon
  * (font, image string or resource id), description, arrow flag and extra payload. The row reports
- * itself to the cell framework as CellType.STANDARD. Equality and hashing cover all nine
- * properties, so two separately built models with the same values compare equal.
+ * itself to the cell framework as CellType.STANDARD. An optional listener is told when the
+ * description changes. Equality and hashing cover the nine constructor values but not that
+ * listener, so two separately built models with the same values compare equal.
  */
 package app.cell2
 
@@ -22,14 +23,34 @@
     val iconFont: UmuIconFont? = null,
     val iconImage: String? = null,
     val iconRes: Int? = null,
-    var desc: CharSequence? = null,
+    desc: CharSequence? = null,
     val isShowArrow: Boolean = false,
     val ext: Any? = null
 ) : CellModel {
+    /**
+     * Called with this model after desc has been set to a different value. It runs on the thread
+     * that assigns desc. Whoever displays the row should set this back to null when done with it.
+     */
+    var onDescChanged: ((CellStandardModel) -> Unit)? = null
+
+    /**
+     * Description text of the row. Assigning a value equal to the current one stores it without
+     * calling onDescChanged.
+     */
+    var desc: CharSequence? = desc
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onDescChanged?.invoke(this)
+            }
+        }
+
     override fun getType() = CellType.STANDARD
 
     /**
-     * Compares every constructor property, including the mutable desc. Changing desc after the
+     * Compares every constructor value, including the mutable desc, but leaves out onDescChanged,
+     * which belongs to the display and not to the row's data. Changing desc after the
      * model is placed in a hash-based collection therefore changes both its equality and its hash.
      */
     override fun equals(other: Any?): Boolean {
